The preview layout type is a bare number: 0, 1 and 2 are returned from one method and matched again in the layout switch. Only a comment says which ratio each stands for. Give the types names, so the two places cannot drift apart and the switch reads as ratios.

`consCameraSizeType` classifies a preview by the ratio of its long side to its short side and returns 0, 1 or 2. Only the trailing comments (`// ratio1:1`, `// ratio4:3`, `// ratio16:9`) and the javadoc's `0:1:1, 1:4:3 or other, 2:16:9` say what those numbers mean. `setWaterMarkLayout` then switches on the same literals with `case 0:` and `case 1:`, and only a comment in the switch says that case 0 is the square layout. This magic-number idiom makes the switch hard to read. The values are also defined twice, so renumbering one side would quietly break the other.

I want to give each layout type a `public static final int` constant on the class and use it both in the returns and in the switch cases. I prefer plain int constants to an enum. The method's public signature returns `int`, and the javadoc documents those exact values. Changing the return type would break anyone who compares against the numbers. The constants keep 0, 1 and 2 exactly, so nothing outside changes. The fallback `return 1;` for ratios that match none of the three becomes the 4:3 constant. That keeps the existing rule, which the comment above it states, and the constant's own doc repeats it.

The switch keeps its `default:` branch rather than gaining a case for the 16:9 constant. Today that branch handles type 2, and it must keep handling whatever falls through. Its comment about type-2 ratios keeping `top` at 0 stays true. The javadoc still describes the numeric values correctly, so it needs no rewrite.

Behaviour stays identical. A 1080x1080 preview gives a ratio of 1.0, which today returns 0 and takes the square branch. After the change it returns the square constant, still 0, and takes the same branch. A 1920x1080 preview gives about 1.78 and returns 2 either way, so it lands in `default`. A test should pin the numeric values of the three constants. It should also check that 1:1, 4:3, 16:9 and an odd ratio such as 2:1 classify as before.

@@ -3,6 +3,13 @@
 import com.huawei.camera2.utils.constant.ConstantValue;
 
 public class WaterMarkUtil {
+    /** Layout type of a square (1:1) preview. */
+    public static final int LAYOUT_TYPE_SQUARE = 0;
+    /** Layout type of a 4:3 preview, also used for ratios that match no other type. */
+    public static final int LAYOUT_TYPE_STANDARD = 1;
+    /** Layout type of a 16:9 preview. */
+    public static final int LAYOUT_TYPE_WIDE = 2;
+
     /**
      * get layout type of preview size
      * 
@@ -20,16 +27,16 @@
         float ratio = ((float) max) / min;
         // Each ratio matches within ±0.05.
         if (Math.abs(ratio - 1f) < 0.05f) {
-            return 0;// ratio1:1
+            return LAYOUT_TYPE_SQUARE;
         }
         if (Math.abs(ratio - 4f / 3) < 0.05f) {
-            return 1;// ratio4:3
+            return LAYOUT_TYPE_STANDARD;
         }
         if (Math.abs(ratio - 16f / 9) < 0.05f) {
-            return 2;// ratio16:9
+            return LAYOUT_TYPE_WIDE;
         }
         // Ratios matching none of the three are laid out as 4:3.
-        return 1;
+        return LAYOUT_TYPE_STANDARD;
     }
 
     /**
@@ -50,7 +57,7 @@
         int top = 0;
         int padding = 0;
         switch (type) {
-            case 0:
+            case LAYOUT_TYPE_SQUARE:
                 if (AppUtil.isTabletProduct()) {
                     padding = AppUtil.getPADDINGBOTTOM1B1ForPad();
                 } else {
@@ -60,7 +67,7 @@
                 // padding.
                 top = screenHeight - screenWidth - padding;
                 break;
-            case 1:
+            case LAYOUT_TYPE_STANDARD:
                 top = ConstantValue.PREVIEW_MARGIN_TOP;
                 if (!AppUtil.isTabletProduct()) {
                     padding = AppUtil.toBaseDimension(AppUtil.dpToPixel(160))
